Renaming a saved ride in the rides list is fragile. Each row keeps its own editing state only in its views, so when a row is recycled while scrolling, another ride can appear unlocked with the old filters, or show the previous ride's name if its model is no longer valid. Several rows can be unlocked at once. Cancelling a rename leaves the row blank instead of showing the stored name. Text typed into a row is lost when it scrolls away. The list should track a single open rename that survives rebinding and row removal, and cancelling should restore the name.

Right now a rename lives entirely inside the views of one ViewHolder. onEditClick unlocks that holder's edttxtName, clears it and installs the two-filter set. onEditKeyDone locks it again, puts back the length-only filter and clears the text. The editor-action listeners lock the field and hand the typed name to RideListFragmentEv. Nothing in the adapter records which ride is being renamed, so the state is tied to a holder instead of to a position in the data.

That breaks as soon as RecyclerView recycles rows. onBindViewHolder never touches setEnabled, setCursorVisible or the filters. A holder that was unlocked when it scrolled off keeps that state when it is bound to a different ride, so the new ride looks editable and pressing Done there renames the wrong model. For the 347 and 467 lists there is a second leak: when model.isValid() is false the name is not written at all, so the field keeps whatever name the previous ride in that holder had.

There are smaller gaps too. Tapping tvEdit on a second row unlocks it without locking the first, so two rows can be open at once. Cancelling through onEditKeyDone clears the field with setText(""), so the row shows no name even though the model still has one. Any text typed so far is lost whenever the open row leaves the screen, because only the view held it.

My plan is for the adapter to own the rename. It keeps an int editingPosition, which is RecyclerView.NO_POSITION when nothing is open, plus the text typed so far in editingText. Every bind applies the name state from these two fields. The row at editingPosition is unlocked with the editing filters and refilled with editingText. Every other row is locked with the length-only filter and shows its stored name. Because bind always sets enabled, cursor and filters, a recycled holder can no longer carry another ride's state.

To keep editingText current I attach a TextWatcher to edttxtName once in onCreateViewHolder. It writes the text back only when holder.getAdapterPosition() equals editingPosition. When bind or a cancel sets a locked row's text, the position does not match, so the stored rename text stays untouched. When the open row is refilled, the watcher writes back the same text. The adapter already reads getAdapterPosition at event time in the editor-action lambdas, so this stays consistent with how the file tracks rows.

The stored name for a row comes from one helper, nameAt, which uses the first non-null list in the order 109, 347, 467. That is the same order getItemCount, removeItem and updateTitle use. For an invalid 347 or 467 model it returns an empty string instead of calling getTravelName, so the stale-text leak goes away. The bind blocks still pass every non-null list's model to the binding as before; only the name text moves to the shared helper. I apply the name after executePendingBindings, so the state the adapter owns is written last. The comment on the three list fields has to say that the name text now also follows the first non-null list.

The three onEditorAction methods differ only in which list they read, so I fold them into one method and send the model through a small dispatcher in that same first-non-null order. The typed calls to onEditButtonClicked stay as they are, so whatever overloads the fragment offers still resolve. The new method also skips a NO_POSITION position instead of passing -1 to get. Before handing over the name it ends the rename, so a later rebind shows the row locked. Locking now goes through the same setNameEditable helper as every other path, so after a submit the field carries the length-only filter instead of keeping the editing pair. I keep the existing Utils.showSoftKeyboard(v) call after locking, because changing the keyboard behaviour on submit is outside this task.

I also considered keeping a reference to the editing holder instead of a position. That breaks when the holder is recycled, which is the case I am fixing. A position also fits the existing entry points: removeItem, updateTitle and notifyItemChanged all speak in positions.

onEditClick now reads the holder's adapter position and ignores the tap if it is NO_POSITION. It records the new editingPosition with empty text and, if another row was open, calls notifyItemChanged on that row, whose rebind locks it and restores its name. It keeps showing the keyboard as before and applies the editing state. The connectivity check and the alert are unchanged. onEditKeyDone keeps its meaning of abandoning the rename without calling the fragment. It clears the open rename if it belongs to this row, locks the field, hides the keyboard and shows nameAt(position) instead of an empty string. It still consumes every key event by returning true.

The data mutators have to keep editingPosition pointing at the same ride. In removeItem, removing the open row abandons the rename, and removing a row above it moves editingPosition down by one. Since NO_POSITION is -1 and a valid position is never negative, the plain comparison editingPosition > position never shifts a closed rename. loadData replaces every row, so a non-empty load ends any open rename. addData only appends, so existing positions and the open rename stay valid. updateTitle keeps its contract of changing the model without notifying.

Take two examples, assuming the fragment passes in the U347 list. Say row 2 holds a ride named "Morning Loop", the user taps tvEdit and then abandons through the key path. Today the row ends up showing an empty field. With the new code it shows "Morning Loop" again, locked, with only the 15-character filter. Now say row 2 is open with "Eve" typed and row 0 is deleted. Today the holder keeps "Eve" but nothing ties it to the ride once rows shift. With the new code editingPosition becomes 1, the same ride, and if that row is rebound later it reopens with "Eve".

One edge case: after a successful submit the field shows the typed name, but the model changes only when the fragment calls updateTitle, probably after its own save. If the row is rebound before that, it shows the old name until the model is updated. I leave this as it is, since the adapter cannot know whether the fragment's save succeeded.

A test should pin down several things. Binding a position that is not being renamed always gives a disabled field with one filter and the stored name, even in a holder that was unlocked before. Only one position is open at a time. The key path on tvEdit restores nameAt instead of clearing the field. removeItem above, at and below the open row moves or clears editingPosition correctly. An invalid 347 model binds to an empty name instead of the previous row's text.

@@ -9,7 +9,9 @@
  */
 package com.quavinex.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,29 @@
 
     /**
      * Keep only one of these three lists non-null so the members stay in step. getItemCount,
-     * removeItem and updateTitle use the first non-null list in the order 109, 347, 467.
-     * onBindViewHolder instead applies every non-null list in turn, so a second list would write
-     * its rows over the first.
+     * removeItem, updateTitle, the row name text and renames use the first non-null list in the
+     * order 109, 347, 467. onBindViewHolder still hands every non-null list's model to the
+     * binding in turn, so a second list would write its bound values over the first.
      */
     private final List<N109RideDataModelEv> rides109;
     private final List<U347RideDataModelEv> rides347;
     private final List<U467RideDataModel> rides467;
     private final Fragment fragment;
     /**
-     * Caps the ride name at 15 characters in both filter sets put on the name field by onEditClick
-     * and onEditKeyDone, so a 20-character name keeps only its first 15 characters.
+     * Caps the ride name at 15 characters in both filter sets put on the name field by
+     * setNameEditable, so a 20-character name keeps only its first 15 characters.
      */
     private final int maxNameLength = 15;
+    /**
+     * Adapter position of the row whose name field is open for renaming, or
+     * RecyclerView.NO_POSITION when no rename is open. At most one row is open at a time.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed so far into the open row, so the field can be refilled when that row is rebound
+     * after scrolling away.
+     */
+    private String editingText = "";
 
     public MyRidesAdapter(List<N109RideDataModelEv> list, List<U347RideDataModelEv> list2, List<U467RideDataModel> list3, Fragment fragment) {
         this.rides109 = list;
@@ -67,7 +79,28 @@
         // Inflated without a parent and not attached, because RecyclerView attaches the row root
         // itself when it lays the row out.
         final ItemSavedRideBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_saved_ride, null, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Remembers what is typed into the row being renamed. Text set on any other row (stored
+        // names, cleared fields) never reaches editingText because its position does not match.
+        binding.edttxtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editingPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == editingPosition) {
+                    editingText = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,121 +110,158 @@
             holder.binding.setIsVisible(true);
             N109RideDataModelEv model = rides109.get(position);
             holder.binding.setRideDataModelFor109(model);
-            holder.binding.edttxtName.setText(model.getTravelName());
-            // The listener reads holder.getAdapterPosition() when the key arrives rather than
-            // capturing position, so after removeItem shifts rows the rename still targets the
-            // model now shown in this row.
-            holder.binding.edttxtName.setOnEditorActionListener((v, actionId, event) -> onEditorAction109(holder.getAdapterPosition(), v, actionId, event));
         }
 
         if (rides347 != null) {
             holder.binding.setIsVisible(true);
             U347RideDataModelEv model = rides347.get(position);
             holder.binding.setRideDataModelFor347(model);
-            // Only a valid model overwrites the name field; for an invalid one the field keeps
-            // whatever text it already holds.
-            if (model.isValid()) {
-                holder.binding.edttxtName.setText(model.getTravelName());
-            }
-            holder.binding.edttxtName.setOnEditorActionListener((v, actionId, event) -> onEditorAction347(holder.getAdapterPosition(), v, actionId, event));
         }
 
         if (rides467 != null) {
             holder.binding.setIsVisible(true);
             U467RideDataModel model = rides467.get(position);
             holder.binding.setRideDataModelFor467(model);
-            if (model.isValid()) {
-                holder.binding.edttxtName.setText(model.getTravelName());
-            }
-            holder.binding.edttxtName.setOnEditorActionListener((v, actionId, event) -> onEditorAction467(holder.getAdapterPosition(), v, actionId, event));
-        }
-
+        }
+
+        // The listener reads holder.getAdapterPosition() when the key arrives rather than
+        // capturing position, so after removeItem shifts rows the rename still targets the
+        // model now shown in this row.
+        holder.binding.edttxtName.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder.getAdapterPosition(), v, actionId, event));
         holder.binding.setClickHandler(this);
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // briefly show the previous ride's data.
         holder.binding.executePendingBindings();
+        // The name text and lock state are always set from the adapter's rename state, so a
+        // recycled holder never keeps another ride's name, filters or unlocked field.
+        applyNameState(holder, position);
         // Both tvEdit listeners act on this holder's edttxtName, the same field the editor-action
         // listeners above watch.
         holder.binding.tvEdit.setOnClickListener((view) -> onEditClick(holder, view));
         holder.binding.tvEdit.setOnKeyListener((view, i, keyEvent) -> onEditKeyDone(holder, view, i, keyEvent));
     }
 
-    private boolean onEditorAction109(int position, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(int position, TextView v, int actionId, KeyEvent event) {
         // Reacts to a hardware Enter key or the keyboard's Done action, and only when the host is
         // RideListFragmentEv. An empty name is ignored and the field stays editable. Returning
         // false leaves the event unconsumed, so the text view's default handling still runs.
         if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && fragment instanceof RideListFragmentEv) {
-            if (v.getText().toString().length() > 0) {
+            if (position != RecyclerView.NO_POSITION && v.getText().toString().length() > 0) {
+                String name = v.getText().toString();
+                // Ends the open rename first, so a rebind of this row shows it locked rather than
+                // reopening the field.
+                if (position == editingPosition) {
+                    clearEditing();
+                }
                 // Puts the field back to read-only display before the new name is handed to the
                 // fragment.
-                v.setCursorVisible(false);
-                v.setEnabled(false);
+                setNameEditable(v, false);
                 Utils.showSoftKeyboard(v);
-                ((RideListFragmentEv) fragment).onEditButtonClicked(rides109.get(position), v.getText().toString());
+                submitRename(position, name);
             }
         }
         return false;
     }
 
-    private boolean onEditorAction347(int position, TextView v, int actionId, KeyEvent event) {
-        // Same rule as onEditorAction109, applied to rides347.
-        if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && fragment instanceof RideListFragmentEv) {
-            if (v.getText().toString().length() > 0) {
-                v.setCursorVisible(false);
-                v.setEnabled(false);
-                Utils.showSoftKeyboard(v);
-                ((RideListFragmentEv) fragment).onEditButtonClicked(rides347.get(position), v.getText().toString());
-            }
-        }
-        return false;
-    }
-
-    private boolean onEditorAction467(int position, TextView v, int actionId, KeyEvent event) {
-        // Same rule as onEditorAction109, applied to rides467.
-        if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && fragment instanceof RideListFragmentEv) {
-            if (v.getText().toString().length() > 0) {
-                v.setCursorVisible(false);
-                v.setEnabled(false);
-                Utils.showSoftKeyboard(v);
-                ((RideListFragmentEv) fragment).onEditButtonClicked(rides467.get(position), v.getText().toString());
-            }
-        }
-        return false;
+    private void submitRename(int position, String name) {
+        // The model comes from the first non-null list, the same one getItemCount reads.
+        RideListFragmentEv host = (RideListFragmentEv) fragment;
+        if (rides109 != null) {
+            host.onEditButtonClicked(rides109.get(position), name);
+        } else if (rides347 != null) {
+            host.onEditButtonClicked(rides347.get(position), name);
+        } else if (rides467 != null) {
+            host.onEditButtonClicked(rides467.get(position), name);
+        }
     }
 
     private void onEditClick(ViewHolder holder, View view) {
         // Renaming needs a network connection. Without one, the field is left untouched and an
         // alert with the connection-not-available title and message is shown.
         if (ConnectionUtilsEv.isConnected(fragment.getContext())) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only one row renames at a time. A rename left open on another row is abandoned and
+            // that row is rebound, which locks it and shows its stored name again.
+            int previous = editingPosition;
+            editingPosition = position;
+            editingText = "";
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             Utils.showSoftKeyboard(holder.binding.edttxtName);
-            holder.binding.edttxtName.setEnabled(true);
-            holder.binding.edttxtName.setCursorVisible(true);
             // The field starts empty, so the user types the whole new name.
-            holder.binding.edttxtName.setText("");
-            // The editing filters are the 15-character cap plus Utils.ignoreFirstWhiteSpace().
-            // onEditKeyDone swaps this pair back to the cap alone.
-            InputFilter[] fArray = new InputFilter[2];
+            applyNameState(holder, position);
+        } else {
+            DialogUtils.showAlertDialog(fragment.getContext(), fragment.getString(R.string.ttl_connection_not_available), fragment.getString(R.string.msg_connection_not_available));
+        }
+    }
+
+    private boolean onEditKeyDone(ViewHolder holder, View view, int i, KeyEvent keyEvent) {
+        // Runs for any key event that reaches tvEdit, whatever its key code, and returns true so
+        // the event is consumed. It abandons the rename: the field is locked, the keyboard hidden,
+        // the length-only filter restored and the stored name shown again. It never calls the
+        // fragment, so the model's name is left as it was.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == editingPosition) {
+            clearEditing();
+        }
+        Utils.hideSoftKeyboard(holder.binding.edttxtName);
+        setNameEditable(holder.binding.edttxtName, false);
+        holder.binding.edttxtName.setText(position == RecyclerView.NO_POSITION ? "" : nameAt(position));
+        return true;
+    }
+
+    private void clearEditing() {
+        editingPosition = RecyclerView.NO_POSITION;
+        editingText = "";
+    }
+
+    private void applyNameState(ViewHolder holder, int position) {
+        // The open row gets the editing filters and the text typed so far; every other row is
+        // locked and shows its stored name.
+        if (position == editingPosition) {
+            setNameEditable(holder.binding.edttxtName, true);
+            holder.binding.edttxtName.setText(editingText);
+        } else {
+            setNameEditable(holder.binding.edttxtName, false);
+            holder.binding.edttxtName.setText(nameAt(position));
+        }
+    }
+
+    private void setNameEditable(TextView field, boolean editable) {
+        // The editing filters are the 15-character cap plus Utils.ignoreFirstWhiteSpace(); a
+        // locked field keeps the cap alone.
+        field.setEnabled(editable);
+        field.setCursorVisible(editable);
+        InputFilter[] fArray;
+        if (editable) {
+            fArray = new InputFilter[2];
             fArray[0] = new InputFilter.LengthFilter(maxNameLength);
             fArray[1] = Utils.ignoreFirstWhiteSpace();
-            holder.binding.edttxtName.setFilters(fArray);
         } else {
-            DialogUtils.showAlertDialog(fragment.getContext(), fragment.getString(R.string.ttl_connection_not_available), fragment.getString(R.string.msg_connection_not_available));
-        }
-    }
-
-    private boolean onEditKeyDone(ViewHolder holder, View view, int i, KeyEvent keyEvent) {
-        // Runs for any key event that reaches tvEdit, whatever its key code, and returns true so
-        // the event is consumed. It locks the field, hides the keyboard, restores the length-only
-        // filter and clears the text. It never calls the fragment, so the model's name is left as
-        // it was.
-        holder.binding.edttxtName.setCursorVisible(false);
-        Utils.hideSoftKeyboard(holder.binding.edttxtName);
-        holder.binding.edttxtName.setEnabled(false);
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxNameLength);
-        holder.binding.edttxtName.setFilters(fArray);
-        holder.binding.edttxtName.setText("");
-        return true;
+            fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(maxNameLength);
+        }
+        field.setFilters(fArray);
+    }
+
+    private String nameAt(int position) {
+        // Reads the first non-null list, like getItemCount. An invalid 347 or 467 model shows an
+        // empty name instead of the text a recycled row held before.
+        if (rides109 != null)
+            return rides109.get(position).getTravelName();
+        if (rides347 != null) {
+            U347RideDataModelEv model = rides347.get(position);
+            return model.isValid() ? model.getTravelName() : "";
+        }
+        if (rides467 != null) {
+            U467RideDataModel model = rides467.get(position);
+            return model.isValid() ? model.getTravelName() : "";
+        }
+        return "";
     }
 
     @Override
@@ -240,6 +310,13 @@
             rides347.remove(position);
         } else if (rides467 != null) {
             rides467.remove(position);
+        }
+        // Keeps an open rename on the same ride: removing that ride's row abandons it, and
+        // removing a row above it moves it up by one.
+        if (editingPosition == position) {
+            clearEditing();
+        } else if (editingPosition > position) {
+            editingPosition--;
         }
         notifyItemRemoved(position);
     }
@@ -263,7 +340,9 @@
     public <T> void loadData(List<T> newData) {
         // Works like addData but clears the matching list first, so the rows become exactly
         // newData. newData must not be null, and an empty list leaves the current rows in place.
+        // Replacing the rows also abandons any open rename.
         if (newData.size() > 0) {
+            clearEditing();
             if (newData.get(0) instanceof U347RideDataModelEv) {
                 rides347.clear();
                 rides347.addAll((List<U347RideDataModelEv>) newData);
